The coloured ring on a circular avatar can only be chosen while loading an image. To highlight or un-highlight an avatar already on screen, a caller has to request the same picture again, and a later load without border arguments loses the ring. Callers should be able to set or remove the ring on its own, leaving the current picture in place. A ring set that way should also appear on later loads that name no border. Loads that pass their own border keep using it for that load only, and views that never set a ring behave as today.

The ring around the avatar exists today only as arguments of an image load. The bordered Uri method creates a circular RoundingParams, gives it the colour and width, sets a padding of 1 pixel, and builds a hierarchy around it. The plain Uri method creates a bare circle and nothing more. There is no way to talk about the border without also talking about a picture.

That makes a simple interface need awkward. If a screen wants to ring the selected child's avatar, it has to keep the Uri around and call the bordered overload again. That call builds a new request and a new hierarchy with a 300 ms fade and sets the controller up again, all to change a coloured line. The picture probably comes back from Fresco's memory cache, but it still passes through the loading path, and the placeholder may show briefly.

The second half of the gap is that nothing is remembered. The plain method starts from RoundingParams.asCircle() every time, so a view ringed a moment ago loses its ring when the next avatar arrives through a plain overload. Callers in this program do use the plain overloads, usually with an avatar address and a failure icon, so asking each of them to carry a colour and a width through every load would be a poor answer.

What I want is a border that belongs to the view. A setBorder method takes a colour and a width, remembers them, and applies them to the hierarchy already installed. A clearBorder method forgets them and puts a plain circle back. The plain load then asks the view which circle to use instead of always taking the bare one.

For the immediate effect I use setRoundingParams on the current GenericDraweeHierarchy. Fresco supports changing rounding on a live hierarchy, and this route touches neither the controller nor the request, so the picture being shown stays. The alternative suggested by the existing code is to build another hierarchy and install it, but a fresh hierarchy starts with no actual image and would need the controller to supply it again. That is the cost I am trying to avoid.

The bordered overloads raise a question: should setImageUrl with a colour and width also update the remembered border? I decide against it. Today a bordered load followed by a plain load ends with no ring, and turning the arguments into lasting state would silently change that sequence. So the arguments win for their own load and leave the view's setting alone. A comment on the shortest bordered overload says so, because someone mixing the two styles will wonder.

Take a view that calls setBorder(0xFFFF0000, 4f) and then setImageUrl(uri). With the present plain method the rounding is a bare circle whatever happened before, and the only way to a red ring is setImageUrl(uri, 0xFFFF0000, 4f). With the new code the first call puts a 4 pixel red ring on whatever is displayed, and the following load builds its hierarchy from the same colour and width, with 1 pixel of padding. Calling clearBorder() afterwards returns the view to RoundingParams.asCircle() without a request.

Now take a view that never touches the new methods and calls setImageUrl(uri). The boolean field is false by default, so createDefaultCircle returns RoundingParams.asCircle(), exactly what the plain method uses now. A call such as setImageUrl(uri, 0xFF00FF00, 2f) likewise ends with a green border of 2 pixels and a padding of 1, because the shared helper makes the same two calls in the same order.

I keep an explicit flag and do not treat a width of zero as meaning no border. The two are not the same: a bordered circle of width 0 still carries the 1 pixel padding, while the bare circle does not. Colour cannot serve as the marker either, since 0 is a legitimate transparent colour. With the flag, clearBorder really restores the unbordered look.

Order inside setBorder matters a little. Fresco validates the border width and should refuse a negative one with an exception. If I stored the values first, a bad call would throw but leave the bad width behind, and every later plain load would throw too. Building the RoundingParams before storing anything means a refused call leaves the view as it was.

I build a new RoundingParams for each use and do not keep one in a field. The object is mutable and the hierarchy holds on to it, so one shared instance could be altered through getHierarchy() and carry that alteration into the next load. A colour, a width and a flag are cheap to keep and leave no such link. The construction of the bordered circle moves into one helper, so the padding stays identical whether the ring comes from a load or from the new setter.

Row recycling deserves a remark. Many of these avatars sit in list adapters, and a lasting border stays with the view when the row is reused for another item. An adapter that rings some rows must therefore call clearBorder for the others, just as it resets any other view property. The documentation of setBorder says that the ring stays until it is replaced or cleared, which should be enough warning. The width remains in pixels, as in the bordered overloads, so callers convert from dp themselves.

There is a small benefit in the naming. The existing comment warns that setImageUrl(url, color, 2) with an int literal picks the placeholder and failure overload. The new setter has a single signature, so setBorder(color, 2) simply widens the 2 to a float. One limit remains: both new methods install a circular rounding, so on a view that has loaded nothing yet they replace whatever rounding came from XML. A load does that already, and the class exists to show circles, so I consider it right and document it.

Tests should pin down behaviour through getHierarchy().getRoundingParams(). After setBorder the params should be circular with the given colour and width, and getController() should return the same instance as before. A plain load after that should keep the values; a bordered load should show its own, and the next plain load should return to the remembered ones. After clearBorder the width and padding should be zero, also when the ring came from a bordered load. Finally, a refused negative width should leave the next plain load working with the earlier setting.

@@ -4,6 +4,9 @@
  * one plain and one with a border, which do all the work. Each of those builds a brand-new
  * hierarchy and controller on every call and installs both, so any hierarchy set earlier, from XML
  * or by a prior call, is replaced rather than adjusted.
+ *
+ * A border can also belong to the view itself: setBorder and clearBorder restyle the hierarchy in
+ * place, without a new request, and loads that name no border pick up the one set there.
  */
 package cn.priraren.framework.view.image;
 
@@ -33,6 +36,22 @@
 	 */
 	private static final int placeholderImage = R.drawable.xml_placeholder_image;
 
+	/**
+	 * Whether setBorder has given this view a border of its own. A flag is needed because a border
+	 * of width 0 still pads the image, while a view without a border does not.
+	 */
+	private boolean hasDefaultBorder;
+
+	/**
+	 * Colour of the view's own border; only meaningful while hasDefaultBorder is true.
+	 */
+	private int defaultBorderColor;
+
+	/**
+	 * Width in pixels of the view's own border; only meaningful while hasDefaultBorder is true.
+	 */
+	private float defaultBorderWidth;
+
 	public CircleImageView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
 	}
@@ -56,10 +75,65 @@
 
 	/*************************************
 	 * 
+	 * 设置默认边框，不重新加载图片
+	 * 
+	 **************************************/
+
+	/**
+	 * Rings the view with a border without loading the image again. The border stays until it is
+	 * replaced or cleared, and is also drawn by later loads that pass no border of their own. Any
+	 * rounding the view had before, including one from XML, gives way to the circle.
+	 *
+	 * @param borderColor colour of the border
+	 * @param borderWidth width of the border in pixels
+	 */
+	public void setBorder(int borderColor, float borderWidth) {
+		// Built before anything is remembered, so a width that Fresco refuses leaves the view as
+		// it was.
+		RoundingParams roundingParams = createBorderedCircle(borderColor, borderWidth);
+		hasDefaultBorder = true;
+		defaultBorderColor = borderColor;
+		defaultBorderWidth = borderWidth;
+		getHierarchy().setRoundingParams(roundingParams);
+	}
+
+	/**
+	 * Removes the border without loading the image again, leaving a plain circle. This also takes
+	 * away a border that came from the arguments of the last load.
+	 */
+	public void clearBorder() {
+		hasDefaultBorder = false;
+		getHierarchy().setRoundingParams(RoundingParams.asCircle());
+	}
+
+	/**
+	 * The circle for loads that name no border: ringed if setBorder was called, plain otherwise.
+	 */
+	private RoundingParams createDefaultCircle() {
+		if (hasDefaultBorder) {
+			return createBorderedCircle(defaultBorderColor, defaultBorderWidth);
+		}
+		return RoundingParams.asCircle();
+	}
+
+	private static RoundingParams createBorderedCircle(int borderColor, float borderWidth) {
+		RoundingParams roundingParams = RoundingParams.asCircle();
+		// The border is drawn by the rounding parameters, so it follows the circle's edge; its
+		// width is in pixels.
+		roundingParams.setBorder(borderColor, borderWidth);
+		// Leaves 1 pixel of padding between the image and the rounded edge where the border is
+		// drawn.
+		roundingParams.setPadding(1f);
+		return roundingParams;
+	}
+
+	/*************************************
+	 * 
 	 * 设置网络图片
 	 * 
 	 **************************************/
 
+	// The overloads in this section draw the border set with setBorder, if there is one.
 	public void setImageUrl(String url) {
 		this.setImageUrl(url, placeholderImage);
 	}
@@ -83,7 +157,7 @@
 
 	public void setImageUrl(Uri uri, int placeholderImage, int failureImage) {
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-		RoundingParams roundingParams = RoundingParams.asCircle();
+		RoundingParams roundingParams = createDefaultCircle();
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
 		// The image fades in over 300 ms, and the failure image is stretched with FIT_XY to fill
 		// the view's bounds.
@@ -104,6 +178,8 @@
 	 * 
 	 **************************************/
 
+	// The border passed to the overloads in this section lasts for that load only; use setBorder
+	// for one that later loads keep.
 	public void setImageUrl(String url,int borderColor, float borderWidth) {
 		// Which overload runs depends on argument types. setImageUrl(url, color, 2) with an int
 		// literal exactly matches the (String, int, int) placeholder/failure overload and never
@@ -129,16 +205,11 @@
 
 	public void setImageUrl(Uri uri,int borderColor, float borderWidth,int placeholderImage, int failureImage) {
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-		RoundingParams roundingParams = RoundingParams.asCircle();
-		// The border is drawn by the rounding parameters, so it follows the circle's edge; its
-		// width is in pixels.
-		roundingParams.setBorder(borderColor,borderWidth);
-		// Leaves 1 pixel of padding between the image and the rounded edge where the border is
-		// drawn.
-		roundingParams.setPadding(1f);
+		// The arguments win over a border set with setBorder, which is left untouched.
+		RoundingParams roundingParams = createBorderedCircle(borderColor, borderWidth);
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-		// These are the same hierarchy settings as the border-less version; only the rounding
-		// parameters differ.
+		// These are the same hierarchy settings as the version without border arguments; only the
+		// origin of the rounding parameters differs.
 		GenericDraweeHierarchy hierarchy = builder.setFadeDuration(300).setFailureImage(failureImage).setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY).setPlaceholderImage(placeholderImage).setRoundingParams(roundingParams).build();
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(getController()).build();
 		setHierarchy(hierarchy);
